The outlet type spinners and the fragment's shared outlet type list can fall out of step. When a successful reply carries no outlet types, the list is emptied but both spinners go on offering the types from an earlier reply, so a selection points at an entry that no longer exists. Entries that compare equal also lose rows, because only the first of them gets its name. After every successful reply, both spinners should offer exactly the prompt plus one row per listed type. The no-data message and the handling of failed replies should stay as they are.

The contract that matters here is in the header comment: row 0 is the prompt, and spinner position p stands for list index p - 1, which the fragment's onItemSelected relies on. That only holds while the adapter on spinnerOne and spinnerTwo describes the same list that getOutletTypes() returns. I see two ways in which onResponse breaks it, and both come from how the rows are built from the list.

The first is the reply with status true and a null or empty data list. The list is cleared as soon as the status is known to be true, but an adapter is only built inside the isNotEmpty branch. The else branch shows the noDataError snackbar and leaves the spinners alone. If an earlier reply brought three types, the spinners still hold four rows while the list has none. Picking row 2 then means index 1 of an empty list, which probably ends in an out-of-bounds exception in the fragment, or at best in a choice with nothing behind it. Whether the fragment really requests the types more than once in its lifetime still has to be checked, but this callback should not depend on being run once.

The second is the loop that finds each slot with indexOf(model) + 1. indexOf returns the first equal element, so two equal entries both write to the same slot and the later slot is never filled. Take a list of Grocery, Pharmacy and a second, equal Grocery. The array has four slots, and today they end up as the prompt, Grocery, Pharmacy and null. ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that null row throws. This needs UserOutletTypeInfoModel to compare by value, which is probable for a model type but worth confirming. Counting positions removes the question, and the same input then gives the prompt, Grocery, Pharmacy, Grocery.

For the empty reply I could instead keep the old entries by clearing the list only once new data is present. That would also keep both sides aligned, but it changes what a successful empty reply means: the server says there are no types, and the app would go on offering old ones under a no-data message. Emptying the list is today's behaviour, so I keep it and make the spinners follow. With three types loaded and then an empty reply, the list has size 0 and the adapter has one row, the prompt, so no position above 0 can be picked.

The simplest shape is to move the row building into a private function, fillSpinners, and call it after the list has been refilled, whatever its size. An array of size + 1 already works for an empty list, so no special case is needed. The snackbar then hangs on an isEmpty check with the same arguments as before. The loop no longer names UserOutletTypeInfoModel, so its import goes too, and the second, identical setDropDownViewResource call has no effect and need not be carried along.

One visible consequence is that a first reply without types now puts the prompt on both spinners and attaches the fragment as their listener, where before they kept whatever adapter they had. The fragment may therefore receive a selection of position 0 in that case. It should already cope, since a freshly filled spinner starts on the prompt as well, but I want to confirm that in onItemSelected. Calling requireContext on this path adds no new demand, because getString for the snackbar needs an attached fragment too.

The branch for a null body or status false does not touch the list, so it must not touch the spinners either. The fragment still enqueues OutletTypesCallback with itself as the only argument, so nothing changes there.

A test should send a reply with three types and then a successful empty one, and check that the list is empty, that both adapters have a count of 1 and that the snackbar appears. A second should use two equal entries and check that every row above 0 carries the name at index p - 1. A third should follow a filled reply with a status false one and check that the list and both adapters are unchanged.

@@ -3,7 +3,8 @@
  * adapter that is set on both spinnerTwo and spinnerOne, so both pick from the same entries. The
  * list is cleared only when the body has status true, so after a failed reply the earlier entries
  * and adapters stay. Row 0 of the adapter is a prompt, so spinner position p stands for list index
- * p - 1, which the fragment's onItemSelected relies on.
+ * p - 1, which the fragment's onItemSelected relies on. A reply with status true but no types
+ * leaves both spinners with the prompt row alone, in step with the emptied list.
  */
 package com.selrerel.abt.retailer.fragments
 
@@ -11,7 +12,6 @@
 import android.widget.ArrayAdapter
 import util.AppUtils
 import com.selrerel.abt.retailer.model.UserOutletTypeInfoBaseResponse
-import com.selrerel.abt.retailer.model.UserOutletTypeInfoModel
 import `in`.newtel.abt.onthego.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +28,31 @@
         fragment.stopProgress()
     }
 
+    /**
+     * Puts the prompt and one row per entry of the shared list on both spinners. Has to run after
+     * every change of the list, or the spinner positions no longer match its indexes.
+     */
+    private fun fillSpinners() {
+        val outletTypes = fragment.getOutletTypes()
+        // One slot more than the list for the prompt; for example, three types give an array of
+        // four with the names in slots 1 to 3, and an empty list gives the prompt alone.
+        val spinnerArray = arrayOfNulls<String>(outletTypes.size + 1)
+        spinnerArray[0] = "Select Outlet Type"
+        // Filled by position, so that entries which compare equal still get a row each.
+        for ((index, model) in outletTypes.withIndex()) {
+            spinnerArray[index + 1] = model.typeName
+        }
+        val adapter =
+            ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Both spinners share this adapter and report selections to the fragment, which
+        // tells them apart by the parent view id.
+        fragment.getBinding().spinnerTwo.adapter = adapter
+        fragment.getBinding().spinnerTwo.onItemSelectedListener = fragment
+        fragment.getBinding().spinnerOne.adapter = adapter
+        fragment.getBinding().spinnerOne.onItemSelectedListener = fragment
+    }
+
     override fun onResponse(
         call: Call<UserOutletTypeInfoBaseResponse>,
         response: Response<UserOutletTypeInfoBaseResponse>
@@ -36,31 +61,14 @@
         val apiResponse = response.body()
         if (apiResponse != null && apiResponse.status) {
             fragment.getOutletTypes().clear()
-            // A null or empty data list leaves the list cleared, which leads to the no-data
-            // snackbar below.
+            // A null or empty data list leaves the list cleared; the spinners then hold the
+            // prompt alone and the no-data snackbar below is shown.
             if (apiResponse.data != null && apiResponse.data.isNotEmpty()) {
                 fragment.getOutletTypes().addAll(apiResponse.data)
             }
+            fillSpinners()
 
-            if (fragment.getOutletTypes().isNotEmpty()) {
-                // One slot more than the list for the prompt; for example, three types give an
-                // array of four with the names in slots 1 to 3.
-                val spinnerArray = arrayOfNulls<String>(fragment.getOutletTypes().size + 1)
-                spinnerArray[0] = "Select Outlet Type"
-                for (model: UserOutletTypeInfoModel in fragment.getOutletTypes()) {
-                    spinnerArray[fragment.getOutletTypes().indexOf(model) + 1] = model.typeName
-                }
-                val adapter =
-                    ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Both spinners share this adapter and report selections to the fragment, which
-                // tells them apart by the parent view id.
-                fragment.getBinding().spinnerTwo.adapter = adapter
-                fragment.getBinding().spinnerTwo.onItemSelectedListener = fragment
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                fragment.getBinding().spinnerOne.adapter = adapter
-                fragment.getBinding().spinnerOne.onItemSelectedListener = fragment
-            } else {
+            if (fragment.getOutletTypes().isEmpty()) {
                 AppUtils.showBoldSnackbarShort(
                     fragment.getBinding().rootLayout,
                     fragment.getString(R.string.noDataError)
